In the company search results, a company whose licence is revoked or whose registration is cancelled looks exactly like an active one, apart from its small state label. Make the text of closed companies visibly fainter, so users don't pick a defunct business by mistake. Rows must stay clickable.

When a row is bound, the operating state goes through formatOperatingState and the result is handed straight to operatingStateView. Nothing else in the row reacts to it: the company name and legal person are set the same way whatever the state is. A cancelled company therefore differs from a live one only by the wording of one label, which is easy to miss when scanning several similar names.

The short label is the right thing to decide on, since the raw text has already been reduced by that point. Testing the raw text again would duplicate keyword checks that formatOperatingState probably makes already, and the two could drift apart. I keep the label in a local, show it as before, and derive an opacity from it: 0.5 for "吊销" and "注销", 1 for everything else. "迁出" stays at full strength because a company that moved away still exists, and "未知" does too because an unknown state is no proof of closure. Any raw states that share the "注销" label are dimmed with it, which matches what the user reads in the row.

I prefer alpha to a text colour. The name is built by Html.fromHtml from highlighted markup, and a colour span in it would win over setTextColor, whereas view alpha fades the whole text. I set it on the three text views and not on itemView, because RecyclerView's default item animator changes the alpha of the row view itself and could undo the dimming. The value has to be written on every bind, including the 1, or a recycled row would keep the faintness of the company it showed before.

With the label "注销", the present lines draw all three texts like any other row; the new ones draw them at 0.5. With "在营" they are set to 1, which looks as it does today provided the layout gives those views no alpha of its own, something still to be checked. The click listener is untouched, and BusinessSearchActivity needs no change to its constructor or listener calls. A test should bind one holder to a cancelled company and then to an active one, checking for 0.5 and then 1 on all three views, and that the label texts are unchanged.

@@ -63,6 +63,15 @@
         return userState;
     }
 
+    /**
+     * Opacity of the row's texts for a label made by formatOperatingState. Closed companies are
+     * dimmed; a company that moved away or whose state is unknown is not treated as closed.
+     */
+    private float textAlphaFor(String stateLabel) {
+        boolean closed = "吊销".equals(stateLabel) || "注销".equals(stateLabel);
+        return closed ? 0.5f : 1f;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before results arrive.
@@ -79,7 +88,14 @@
         // shown as raw text.
         businessHolder.companyNameView.setText(Html.fromHtml(business.hlCompanyName));
         businessHolder.legalPersonView.setText(TextUtils.isEmpty(business.legalPerson) ? "未知" : business.legalPerson);
-        businessHolder.operatingStateView.setText(formatOperatingState(business.operatingState));
+        String stateLabel = formatOperatingState(business.operatingState);
+        businessHolder.operatingStateView.setText(stateLabel);
+        // Set on every bind, because a recycled row still carries the alpha of its last company.
+        // The texts are dimmed instead of itemView, whose alpha the item animator changes.
+        float textAlpha = textAlphaFor(stateLabel);
+        businessHolder.companyNameView.setAlpha(textAlpha);
+        businessHolder.legalPersonView.setAlpha(textAlpha);
+        businessHolder.operatingStateView.setAlpha(textAlpha);
         businessHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
